The search tests can only search on a freshly built screen. The test that reruns a query on an open screen types and clicks by hand, and nothing checks what happens when the same query is repeated there. Results could end up doubled, or page 1 could be fetched twice. A query that matches nothing is also untested. The shows tab is checked, but the switch back to the movies tab is not. The tests should be able to search again on an open screen and should pin down these cases, so regressions in the search screen show up.

Right now the `search(String)` helper does three things in one go. It builds and sets up a new `SearchActivity`, types the query into `etSearch`, and clicks `btnSearch`. That is fine for the first search of a test. But `aNewQueryReplacesTheOldResultsAndPagesAgain` also needs a second search on the same screen. It repeats the last two steps by hand: it sets the text on `etSearch` and calls `performClick` on `btnSearch` itself. So the way a query is entered lives in two places. A test about searching again would have to copy it a third time.

The small option I want is a second `search` overload that takes an already open `SearchActivity` and a query. It types the query and presses search, exactly as the first search does. The existing `search(String)` then becomes a one-liner: it builds the screen and hands it to the new overload. Both return right after the click, before any result arrives. The javadoc already says this for the original, and I keep saying it for both. Callers of `search(String)` get the same activity back as before, so the five existing tests behave as they do today. `aNewQueryReplacesTheOldResultsAndPagesAgain` switches to the overload for its "o" query. Its `server.clear()` and the tab selection before it stay where they are.

I considered a different shape. `search(String)` could take an optional activity, with null meaning "build one". I prefer a separate overload. Passing null reads badly at the call site, and the two cases really are different operations: opening a screen, and searching on one. I also considered putting the rerun logic inline in each new test. That is the duplication I am trying to remove in the first place.

With the overload in place, the first gap worth covering is a repeated query on the same screen. Today nothing checks this. The comment on `aNewQueryReplacesTheOldResultsAndPagesAgain` says a new query empties the grid of the old one. If the grid did not empty when the query is identical, the harbor results would show up twice. If the pager treated the repeat oddly, page 1 might be requested more than once. The new test searches "harbor", waits for both grids to fill, clears the server's log, and searches "harbor" again with the overload. It then waits until the server has seen "/3/search/movie harbor 1" and "/3/search/tv harbor 1" and both grids are non-empty. After that it idles the main looper so any late delivery has landed.

Under the present helpers this test cannot be written without duplicating the typing code. With the new lines, the movie grid must read exactly ["The Glass Harbor"] and the show grid exactly ["Harborlight Station"], the same lists the first test expects. A doubled append would give ["The Glass Harbor", "The Glass Harbor"] and fail.

To state "page 1 was asked for once", I add a small `timesRequested` helper. It counts how often a given request string appears in `searchRequests()`, using `Collections.frequency`. That keeps the request format in one place: path, query and page separated by spaces, as `searchRequests` already builds it. It also needs one new import, `java.util.Collections`. After the clear, "/3/search/movie harbor 1" and "/3/search/tv harbor 1" must each appear exactly once. I deliberately do not assert anything about page 2 for harbor. A single result may or may not make the scroll pager ask for more, and nothing in this file settles that.

The second gap is a query that matches nothing. The blank query test covers the case where no request is made at all. Nothing covers the case where requests go out and come back empty. I pick "xq", since none of the six movie titles listed in the paging test and none of the show titles named here contain those letters. The test waits until page 1 of both the movie and the tv search for "xq" has been recorded. It then idles the looper and requires both grids to report a count of 0, with each page 1 request made once. Zero results should not send the pager into a loop of refetching page 1. The frequency check pins that down.

The third gap is in `aQueryFindsTheMatchingMovieAndShowOnly`. It selects tab 1 and checks that the movie container becomes GONE and the show container VISIBLE. It never selects tab 0 again. A listener that only handled the switch to shows would still pass. I extend that test to select tab 0 afterwards and expect the opposite: movie container VISIBLE, show container GONE. While I am there, I also assert that the harbor search requested page 1 of both "/3/search/movie" and "/3/search/tv". The class comment says each query makes paged movie and show loads, and the other tests already check pages 2 and 3 in the same string form.

A few edge cases matter for keeping the new tests honest. Timing is the main one. The first waitUntil in the repeat test could, in principle, be satisfied before the second response lands. That is why I idle the main looper before reading the titles. Even if the grid were cleared asynchronously, the assertion on a single-element list would still hold for the old data, so the test does not flake. It still catches a doubled list once the response is delivered. Another edge case is that `server.clear()` has to come before the second search. Otherwise the frequency count for the harbor requests would include the first search's requests and read 2.

Nothing outside this file needs to change. The overload and `timesRequested` are private to the test class, and no other file calls into it. The `search(String)` signature and its return value are unchanged. I also keep the existing assertions exactly as they are: `aNewQueryReplacesTheOldResultsAndPagesAgain` still checks pages 2 and 3 of the "o" query and the five titles. Only the two lines that typed and clicked are replaced by a call to the new overload. The comment on `search(String)` is reworded so it says that it opens a new screen. The rerun behaviour is documented on the overload, so neither comment becomes false.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,11 +56,18 @@
     }
 
     /**
-     * Returns right after the click, before any result arrives; callers wait on the grids
-     * themselves.
+     * Opens a new search screen and searches it for the query. Returns right after the click,
+     * before any result arrives; callers wait on the grids themselves.
      */
     private static SearchActivity search(String query) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return search(Robolectric.buildActivity(SearchActivity.class).setup().get(), query);
+    }
+
+    /**
+     * Types the query into a screen that is already open, replacing whatever text it held, and
+     * presses search. Like the overload above it returns before any result arrives.
+     */
+    private static SearchActivity search(SearchActivity activity, String query) {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
         activity.findViewById(R.id.btnSearch).performClick();
         return activity;
@@ -70,6 +78,11 @@
         for (Req r : server.requests("api.themoviedb.org"))
             out.add(r.path + " " + r.param("query") + " " + r.param("page"));
         return out;
+    }
+
+    /** How many times the server saw one request, written the way searchRequests writes it. */
+    private static int timesRequested(String request) {
+        return Collections.frequency(searchRequests(), request);
     }
 
     @Test
@@ -87,6 +100,12 @@
         tabs.getTabAt(1).select();
         assertEquals(View.GONE, activity.findViewById(R.id.movieContainer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.showContainer).getVisibility());
+        // Tab 0 brings the movies back and hides the shows the same way.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.movieContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.showContainer).getVisibility());
+        assertTrue(searchRequests().contains("/3/search/movie harbor 1"));
+        assertTrue(searchRequests().contains("/3/search/tv harbor 1"));
     }
 
     @Test
@@ -157,8 +176,7 @@
         tabs.getTabAt(1).select();
         // Cleared so the page checks below see only the requests of the new query.
         server.clear();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("o");
-        activity.findViewById(R.id.btnSearch).performClick();
+        search(activity, "o");
         // the shown tab pages to its empty page 3, the hidden one stays at page 1
         waitUntil(() -> movies.getCount() == 3 && searchRequests().contains("/3/search/tv o 3"));
         tabs.getTabAt(0).select();
@@ -170,4 +188,37 @@
                 "Shadows over Kestrel Bay", "The Garden of Hours"), titles(movies));
         assertTrue(searchRequests().contains("/3/search/movie o 2"));
     }
+
+    @Test
+    public void repeatingTheSameQueryOnTheSameScreenDoesNotDoubleTheResults() {
+        SearchActivity activity = search("harbor");
+        GridView movies = grid(activity, R.id.movieContainer);
+        GridView shows = grid(activity, R.id.showContainer);
+        waitUntil(() -> movies.getCount() > 0 && shows.getCount() > 0);
+        // Cleared so the counts below see only the requests of the second search.
+        server.clear();
+        search(activity, "harbor");
+        waitUntil(() -> searchRequests().contains("/3/search/movie harbor 1")
+                && searchRequests().contains("/3/search/tv harbor 1")
+                && movies.getCount() > 0 && shows.getCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("The Glass Harbor"), titles(movies));
+        assertEquals(Arrays.asList("Harborlight Station"), titles(shows));
+        assertEquals(1, timesRequested("/3/search/movie harbor 1"));
+        assertEquals(1, timesRequested("/3/search/tv harbor 1"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingLeavesBothGridsEmpty() {
+        // No movie or show title holds the letters xq, so both searches come back empty.
+        SearchActivity activity = search("xq");
+        waitUntil(() -> searchRequests().contains("/3/search/movie xq 1")
+                && searchRequests().contains("/3/search/tv xq 1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, grid(activity, R.id.movieContainer).getCount());
+        assertEquals(0, grid(activity, R.id.showContainer).getCount());
+        // An empty first page is asked for once and not fetched again.
+        assertEquals(1, timesRequested("/3/search/movie xq 1"));
+        assertEquals(1, timesRequested("/3/search/tv xq 1"));
+    }
 }
